MdcObject.fromBytes trusts the attribute count and each attribute's declared length. A truncated or corrupt PHDC payload then fails somewhere inside the byte reader, or yields cut-short values, with no clue to which attribute broke. Malformed input should be rejected clearly, naming the attribute that runs past the data.

The loop in fromBytes reads attributesCount entries from the given ByteArray. Each entry is a 16-bit id, a 16-bit length and then that many value bytes. Nothing compares these reads with the size of the data. If a pen sends a short frame, or a count or length field is corrupt, the reader is asked for bytes that do not exist. What follows probably depends on ByteArrayReader: an index exception deep in the reader, or a silently short value. In both cases the caller learns nothing about which attribute was at fault. The three callers pass a slice of exactly the declared attribute list length, so the slice size is the right bound to check against.

I keep a running offset next to the reader and compare it with bytes.getBytes().length, using the getBytes accessor the class already calls in getLabelAttribute. I check at two points: before reading the four header bytes, and after reading the length but before copying the value. This relies only on ByteArray calls the file already makes and adds no assumptions about the reader's API. I also considered checking the total against attributesLength. The callers already slice to that length, though, and the doc comment says the stored attributesLength does not drive parsing, so the bound stays the real byte count.

Well-formed data parses exactly as before, because each iteration still consumes 4 + length bytes in the same order. An attributesCount of 0 still gives empty collections and a null specification. Trailing bytes after the last attribute are still ignored. The failure is an IllegalArgumentException whose message names the attribute index and how many bytes are left. The fromBytes comment needs to mention this. Tests should pin a payload that ends mid-header, one whose value length overruns, and an exact fit.

Example: a count of 2 over 10 bytes, where the first attribute declares length 4. The first attribute ends at offset 8. Today the second iteration reads an id from bytes 8–9, then tries a length read past the end. Under the new lines, offset 8 + 4 > 10 raises "attribute 1 of 2 header needs 4 bytes, 2 left". A single attribute declaring length 6 over 8 bytes gives 0 + 4 + 6 > 8, which is reported as attribute 0 needing 6 value bytes with 4 left.

@@ -75,20 +75,30 @@
 
 	/**
 	 * attributesLength is only stored and the loop is driven by attributesCount alone, so a count
-	 * of 0 gives an empty list and map and a null product specification.
+	 * of 0 gives an empty list and map and a null product specification. An attribute whose header
+	 * or declared value length runs past the end of bytes is rejected with IllegalArgumentException.
 	 */
 	public static MdcObject fromBytes(ByteArray bytes, MdcPartObj mdcPartObj, PartitionNomenclature handle, int attributesCount, int attributesLength) {
 		var attributes = new ArrayList<MdcObjectAttribute>(attributesCount);
 		var reader = new ByteArrayReader(bytes);
+		var totalLength = bytes.getBytes().length;
+		var offset = 0;
 
 		for (var i = 0; i < attributesCount; i++) {
+			if (offset + 4 > totalLength) {
+				throw new IllegalArgumentException("MdcObject attribute " + i + " of " + attributesCount + " header needs 4 bytes, " + (totalLength - offset) + " left");
+			}
 			var id = MdcPartObj.fromCode(reader.readUInt16());
 			var length = reader.readUInt16();
+			if (offset + 4 + length > totalLength) {
+				throw new IllegalArgumentException("MdcObject attribute " + i + " of " + attributesCount + " value needs " + length + " bytes, " + (totalLength - offset - 4) + " left");
+			}
 			// Consumes exactly length bytes as the value; for example, a length of 4 takes the
 			// next 4 bytes, and the next id is read right after them.
 			var value = reader.copyOfRange(length);
 			var attribute = MdcObjectAttribute.fromBytes(value, id);
 			attributes.add(attribute);
+			offset += 4 + length;
 		}
 
 		// Collectors.toMap throws IllegalStateException if two attributes share an id; its result
